A fee point can be turned into a JSON object for sending or storing, but there is no way back. Code that holds only the JSON has to repeat the key names and pick out each number by hand. We want to get a complete fee point from such an object, with all seven values as they were written, including an absent remark and a continuous-order flag of -1. A null, incomplete or malformed object should yield null rather than a fee point with made-up zero prices. The JSON written today must not change.

The need comes from a one-way conversion. getJSONObject puts seven values under seven keys and returns a JSONObject, and its own comment tells callers to expect null when a JSONException occurs. The header says the result is meant for sending or storing. Anything stored is eventually read, and at that point the class offers no help: the reader has to know that the flag lives under "is_continuous_order" and the reduced price under "discount_price".

This matters for how the class is already used. The browser activity fills a FeePointBean from a package and adds only the result of getJSONObject to its fee point list, so from then on the list holds JSON and the typed bean is out of reach. Code that later wants the price or the month of an entry probably goes through raw string keys, though I still have to check who reads that list.

I want a static method on the same class, fromJSONObject, which takes a JSONObject and returns a FeePointBean. Static fits because there is no bean yet when the call is made. An instance method that loads values into an existing bean is the other option, but it could fail halfway and leave a mixture of old and new prices behind. Building a fresh bean and returning it only at the end avoids that.

With two methods agreeing on seven keys, string literals in both places would be a weak spot: a slip in one of them would compile and only show up as a failed read. So I move the keys into private constants and use them on both sides. Their values are exactly the strings that getJSONObject uses now, and the puts keep their order, so whatever receives the JSON sees no difference. The constants stay private because callers should go through the methods and not build their own access by key.

The main decision is what to do with a missing number. The lenient choice is optInt, which quietly supplies 0. For this class that is a poor answer: an entry with no "discount_price" would become a fee point whose discount price is 0, and nothing would tell it apart from one where 0 was really written. getJSONObject always puts all six ints, so an object it produced never lacks one. I therefore read each of them with getInt, which throws a JSONException when the key is absent or the value cannot be read as a number.

The remark is different, and it needs its own rule. The comment beside its put already explains that org.json drops the key when the value is null, so an object without "remark" is a perfectly valid product of getJSONObject. Requiring it would make fee points without a remark impossible to read back. optString is not right either, because it gives an empty string for an absent key, and that turns a null remark into a different value.

Checking isNull first settles this. It is true both when the key is absent and when the object carries an explicit JSON null, which could appear if the text came from another writer. In both cases the setter is not called and the remark of the new bean stays null. An empty remark that was really written is not null, so it is read with getString and comes back empty.

For failures I follow what getJSONObject already does: catch the JSONException, print the stack trace and return null. Declaring the exception would be a defensible design on its own, but then the two directions of one conversion would report trouble in two different ways. A null argument also gives null, without a stack trace. That case follows from the existing contract, since getJSONObject can itself return null and that value may be handed straight on.

Take a fee point with price 600, discount price 500, month 1, fee id 3, fee type 0, flag 1 and a null remark. The present lines produce an object with "price":600, "discount_price":500 and the other four ints, and no "remark" key. There the road ends. Under the new lines the object is the same, and fromJSONObject gives a bean whose getPrice is 600, getDiscount_price is 500, getMonth is 1 and getRemark is null. If "discount_price" is taken out of that object first, getInt throws and the caller gets null, not a bean with a discount price of 0.

The second example is the time package. The browser activity sets the flag to -1 and the month to 0 for those. Treating the flag as a boolean on the way in, or accepting only 0 and 1, would damage that value. The field's comment says that no code here limits it, and reading has to respect that, so -1 goes in and -1 comes out. I add a sentence to that comment so that nobody later tightens the reading side by mistake. The month of 0 is likewise a written value and passes through as such.

Existing callers are not affected. getJSONObject keeps its name, signature and null behaviour, and the new method is purely an addition. The comments do need attention: the header describes the JSON conversion in one direction only, so it should mention both, and the comment on getJSONObject should point to its counterpart so that a reader finds it.

A test should pin the round trip first: set seven distinct values, convert, read back and compare each getter, because distinct values expose two swapped keys. It should repeat this with a null remark, with an empty one, and with the flag at -1. It should also check the literal key names in the written object, since a round trip alone would still pass if a constant were misspelt on both sides.

The failure cases complete it: a null argument gives null, an object lacking any one of the six ints gives null, and so does one whose price is a word such as "free". I would run the missing-key case once per int key, as that is what guards against someone later switching a single read to a silent default.

@@ -1,7 +1,7 @@
 /*
  * Describes one price point: price, discounted price, months, fee id and type, a continuous-order
- * flag and a remark. It can also be printed through toString or turned into an org.json JSONObject
- * for sending or storing.
+ * flag and a remark. It can also be printed through toString, turned into an org.json JSONObject
+ * for sending or storing, and read back from such an object.
  */
 package cn.egame.terminal.cloudtv.bean;
 
@@ -9,6 +9,22 @@
 import org.json.JSONObject;
 
 public class FeePointBean {
+
+    // JSON keys shared by getJSONObject and fromJSONObject. Sent or stored data depends on these
+    // names, so they must not change.
+    private static final String KEY_PRICE = "price";
+
+    private static final String KEY_REMARK = "remark";
+
+    private static final String KEY_FEE_ID = "fee_id";
+
+    private static final String KEY_FEE_TYPE = "fee_type";
+
+    private static final String KEY_IS_CONTINUOUS_ORDER = "is_continuous_order";
+
+    private static final String KEY_DISCOUNT_PRICE = "discount_price";
+
+    private static final String KEY_MONTH = "month";
 
     private int price;
 
@@ -19,7 +35,8 @@
     private int fee_type;
 
     /**
-     * A raw int flag; no code here limits it to 0 or 1.
+     * A raw int flag; no code here limits it to 0 or 1. Reading a fee point back from JSON keeps
+     * any other value, such as -1, as it is.
      */
     private int is_continuous_order;
 
@@ -104,24 +121,53 @@
      * Writes the same seven keys that toString shows, using their getters. For a price of 600 and
      * a discount price of 500, the result holds "price":600 and "discount_price":500. If a
      * JSONException occurs, the stack trace is printed and null is returned, so callers must
-     * handle a null result.
+     * handle a null result. fromJSONObject turns the result back into a fee point.
      */
     public JSONObject getJSONObject() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("price", getPrice());
+            jsonObject.put(KEY_PRICE, getPrice());
             // With org.json, putting a null value removes that key, so a null remark leaves out
             // "remark" instead of writing null.
-            jsonObject.put("remark", getRemark());
-            jsonObject.put("fee_id", getFee_id());
-            jsonObject.put("fee_type", getFee_type());
-            jsonObject.put("is_continuous_order", getIs_continuous_order());
-            jsonObject.put("discount_price", getDiscount_price());
-            jsonObject.put("month", getMonth());
+            jsonObject.put(KEY_REMARK, getRemark());
+            jsonObject.put(KEY_FEE_ID, getFee_id());
+            jsonObject.put(KEY_FEE_TYPE, getFee_type());
+            jsonObject.put(KEY_IS_CONTINUOUS_ORDER, getIs_continuous_order());
+            jsonObject.put(KEY_DISCOUNT_PRICE, getDiscount_price());
+            jsonObject.put(KEY_MONTH, getMonth());
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Builds a fee point from an object written by getJSONObject. All six int keys must be there,
+     * so a missing price is never taken for a price of 0; only the remark may be absent. If an int
+     * is missing or is not a number, the stack trace is printed and null is returned. A null
+     * argument also gives null.
+     */
+    public static FeePointBean fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            FeePointBean feePointBean = new FeePointBean();
+            feePointBean.setPrice(jsonObject.getInt(KEY_PRICE));
+            // getJSONObject leaves out a null remark, so an absent key means null here.
+            if (!jsonObject.isNull(KEY_REMARK)) {
+                feePointBean.setRemark(jsonObject.getString(KEY_REMARK));
+            }
+            feePointBean.setFee_id(jsonObject.getInt(KEY_FEE_ID));
+            feePointBean.setFee_type(jsonObject.getInt(KEY_FEE_TYPE));
+            feePointBean.setIs_continuous_order(jsonObject.getInt(KEY_IS_CONTINUOUS_ORDER));
+            feePointBean.setDiscount_price(jsonObject.getInt(KEY_DISCOUNT_PRICE));
+            feePointBean.setMonth(jsonObject.getInt(KEY_MONTH));
+            return feePointBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
